The list of an official account's articles keeps growing as the reader scrolls, but the screen gives no quick way back to the top. After several pages, the only way to reach the newest articles again is to swipe all the way up. A tap on the title bar should bring the list back to its first row, and it should be quick even from far down. Loading of further pages must stay as it is.

The `RecyclerView` gets a `LinearLayoutManager`, the adapter and a load-more callback that runs `presenter.loadData(false)` when the end of the list comes into view. All of this moves the reader further down. Nothing in this setup calls a scroll method, so the way back to row 0 is as long as the way down, and it grows with each page that is appended. The first rows are probably the newest articles, which are the ones a returning reader wants.

I want the tap on the title bar, because it is a familiar gesture and needs no new view in the layout. A floating button would need a layout change, an icon and a rule for when to show it. `YtxTitle` is looked up with `findViewById`, so it is a `View` and accepts a click listener. Its back button probably handles its own taps, and then the listener on the bar does not interfere with it. I still have to check that `YtxTitle` does not rely on a click listener of its own.

A plain `smoothScrollToPosition(0)` is the obvious call, but it animates past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved up. So I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the animation has to start after it, and I therefore send it through `recyclerView.post`. The layout manager becomes a local value, because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager` and this avoids a cast.

Suppose the first visible row is 60. Today the listed setup offers only manual scrolling back over those 60 rows. With the change, a tap puts row 10 at the top and then scrolls smoothly to row 0. If the first visible row is 4, then 4 is not greater than 10, so there is no jump and the list only animates. At exactly 10 it also only animates. With no rows laid out, `findFirstVisibleItemPosition` returns -1, which takes the same smooth branch, and the scroll has nothing to move.

The load-more callback keeps its arguments, and the new code never calls the presenter, so a tap does not itself reload anything. The row limit is a private constant beside the extras. `createIntent` keeps its signature, so `MessageCenterFragment`, which opens this screen with a column's code and name, is unaffected. A test should fill the adapter with a few dozen rows, scroll far down, click the title bar, let the main looper and the animation finish, and expect the first visible position to be 0. A second case should start within the first 10 rows and expect the same result.

@@ -42,11 +42,30 @@
             override fun onErrorClick() = presenter.refreshData()
         })
         val recyclerView = findViewById<RecyclerView>(R.id.rv_official_msg)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The adapter calls this when the end of the list comes into view, and the presenter then
         // loads the next page.
         adapter.setOnLoadMoreListener({ presenter.loadData(false) }, recyclerView)
+        // A tap on the title bar leads back to the top, however many pages have been loaded.
+        findViewById<YtxTitle>(R.id.ytx_title).setOnClickListener {
+            scrollToTop(recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list
+     * first jumps to that row, so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -83,6 +102,11 @@
         private const val EXTRA_COL_CODE = "colCode"
         private const val EXTRA_COL_NAME = "colName"
 
+        /**
+         * The most rows that the way back to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun createIntent(context: Context, colCode: String, colName: String): Intent =
             Intent(context, OfficialAccountsMsgActivity::class.java)
                 .putExtra(EXTRA_COL_CODE, colCode)
